Every drag in these sticker-view tests reaches the view as one DOWN, a single MOVE carrying the whole displacement, and an UP. A real finger sends many small moves, so nothing checks that the view adds up a drag made in steps correctly. The colour counts also cover the whole export, so they show how big a sticker is drawn but not where. The helpers should be able to split a drag into several moves and count one colour inside a rectangle. Tests should then show that a stepped drag lands where a single move does, and pin the turned strip's position.

The existing `drag` helper sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and `ACTION_UP` there. Its Javadoc says this plainly: the view sees the whole displacement in one step. Every rotate-handle turn in the tests goes through it, and so does every sticker move except the one-finger move after the lifted pinch in the third test. None of them checks how the view handles a drag that arrives as a series of moves, which is what a real finger produces. If the view worked out the displacement from the DOWN point on every move, a one-move drag would still pass. Neither would a view that dropped all but the last delta get caught. Only several moves show the difference.

The other gap is in `count`. It reads every pixel of the bitmap and returns how many exactly match the colour. That is enough to check size, such as 100 x 100 red or about 300 x 75 blue. It says nothing about position. Position is checked now with one or two `getPixel` probes, which can miss a sticker that is shifted a little or drawn partly in the wrong place.

I want two small helper options. The first is an overload `drag(v, fromX, fromY, toX, toY, steps)` that sends the DOWN and then `steps` MOVE events at evenly spaced points along the line, each at `from + (to - from) * i / steps` for i from 1 to steps, and the UP at the end point. The present four-argument `drag` becomes a call with `steps` of 1. That sends the same three events as today, with the one MOVE at `(toX, toY)`, so no existing test changes behaviour. The second is an overload `count(b, color, left, top, right, bottom)` that counts only inside a rectangle, with left and top included and right and bottom excluded, as Android rects are. It clips to the bitmap and returns 0 for an empty rectangle. It reads just that block through `getPixels` with the block's width as the stride.

I could have written a `pinch` helper with steps as well. But whether a stepped pinch gives the same scale as a one-step pinch depends on whether the view compares against the first spacing or the last one. It also depends on the 70-wide floor the second test's name mentions. Translation is the safe case: however the view tracks the previous touch point, a sum of equal deltas has to land where one big delta does. The third test already leans on that. It expects the remaining finger's own motion, not the lifted finger's start point, to set the drag. So stepped drags are what I add now.

The new test builds three views, each with a 100 x 100 red sticker centred at (240, 500), so it covers (190,450)-(290,550). One view is dragged from (240, 500) to (240, 200) with a single move. The other gets the same drag in 6 steps of 50 px each. For the single move, the sticker ends at (190,150)-(290,250) and all 10000 red pixels fall inside that rectangle. For the stepped drag the expected result is the same: `count(bitmap, RED, 190, 150, 290, 250)` is 10000, and the old centre (240, 500) is transparent. The deltas here are whole numbers and the sticker is neither scaled nor turned, so no edge pixels blend. That is why exact equality is fair, as it already is for the unscaled `100 * 100` check in the second test.

A diagonal case catches a view that adds up x and y differently, or that loses one axis on intermediate moves. In a third view I drag from (240, 500) to (120, 800) in 4 steps, each of -30 in x and +75 in y. The sticker should end at (70,750)-(170,850), again with all 10000 red pixels inside. Under a view that used only the last delta, the sticker would move just (-30, 75) to (160,525)-(260,625), and the region count would drop to 0. The test would catch that.

I also want to tighten the first test with the region count. There the blue sticker, after the turn and scale, is described as upright, from x 202.5 to 277.5 and y 0 to 300. Today the test checks that the total blue is within 600 of 22500, plus two probe pixels. I add that every exact-blue pixel lies in the rectangle (195, 0)-(285, 305), a few pixels wider than the strip on each side. Only exact matches are counted, so blended edge pixels count neither inside nor outside. The check is simply that the region count equals the total count. A strip drawn a few dozen pixels off, or drawn only partly turned, would leave blue outside and fail. The existing checks all stay as they are.

The class comment at the top lists what the helpers do: layout, bitmaps, help box, one- or two-pointer events. It says the tests count pixels of one colour. It should now also say that a drag can be split into several moves and that counts can be limited to a rectangle, so it stays true. The `drag` Javadoc can stay as it is. Its claim of a single MOVE still holds for the four-argument form it sits on, so I leave it and document the step form beside it.

Edge cases for the helpers: `steps` below 1 would send no move at all, which is never useful, so the new test always passes at least 4. I keep the helper as simple as the rest of the file and don't guard it. For `count`, rectangles outside the bitmap clip to empty and give 0, and `getPixels` never gets a zero or negative size.

The names `drag`, `count`, `touch` and `touch2` are static and package-visible, and the other text-view test reuses them. So the existing signatures stay and the new behaviour comes only through overloads. No existing call resolves to a different method.

@@ -4,7 +4,9 @@
  * box with 40x40 handles, and feed one- or two-pointer events straight to dispatchTouchEvent. Each
  * test adds stickers and then moves, turns, pinches or deletes them. It then reads saveStickers()
  * and counts pixels of one colour to measure where the remaining stickers are drawn and how big
- * they are. KSYTextViewTest reuses these static helpers.
+ * they are. A drag can be split into several moves, as a real finger sends them, and a count can
+ * be limited to a rectangle to check where a sticker lies. KSYTextViewTest reuses these static
+ * helpers.
  */
 package com.ksyun.media.shortvideo.view;
 
@@ -70,8 +72,19 @@
      * A single MOVE, so the view sees the whole displacement in one step.
      */
     static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        drag(v, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The given number of MOVEs, evenly spaced along the line, so the view sees the displacement
+     * in equal parts as a finger would send it; the last MOVE is at the end point.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
         touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -117,6 +130,29 @@
         return n;
     }
 
+    /**
+     * Like count, but only inside the rectangle from (left, top), included, to (right, bottom),
+     * excluded, clipped to the bitmap.
+     */
+    static int count(Bitmap b, int color, int left, int top, int right, int bottom) {
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.min(b.getWidth(), right);
+        int btm = Math.min(b.getHeight(), bottom);
+        if (r <= l || btm <= t) {
+            return 0;
+        }
+        int[] px = new int[(r - l) * (btm - t)];
+        b.getPixels(px, 0, r - l, l, t, r - l, btm - t);
+        int n = 0;
+        for (int p : px) {
+            if (p == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void editTwoStickersAndExportTheOneLeft() {
         KSYStickerView view = placed(new KSYStickerView(RuntimeEnvironment.getApplication()));
@@ -140,6 +176,8 @@
         int blue = count(info.bitmap, Color.BLUE);
         // 300 x 75 = 22500 pixels, less or more by edge pixels blended by the turn and scale.
         assertTrue("blue " + blue, Math.abs(blue - 300 * 75) < 600);
+        // Every blue pixel lies in the upright strip, give or take a few pixels on each side.
+        assertEquals(blue, count(info.bitmap, Color.BLUE, 195, 0, 285, 305));
         // (240,290) lies inside the upright strip; (320,150) would be blue had the sticker only
         // been scaled, not turned.
         assertEquals(Color.BLUE, info.bitmap.getPixel(240, 290));
@@ -201,4 +239,26 @@
         assertEquals(Color.RED, moved.getPixel(195, 355));
         assertEquals(Color.TRANSPARENT, moved.getPixel(295, 400));
     }
+
+    @Test
+    public void aDragInStepsEndsWhereASingleMoveDoes() {
+        KSYStickerView once = placed(new KSYStickerView(RuntimeEnvironment.getApplication()));
+        once.addSticker(solid(100, 100, Color.RED), helpBox());   // at (190,450)-(290,550)
+        drag(once, 240, 500, 240, 200);
+        assertEquals(100 * 100, count(once.saveStickers().bitmap, Color.RED, 190, 150, 290, 250));
+
+        // six moves of 50 px each add up to the same 300 px: (190,150)-(290,250)
+        KSYStickerView stepped = placed(new KSYStickerView(RuntimeEnvironment.getApplication()));
+        stepped.addSticker(solid(100, 100, Color.RED), helpBox());
+        drag(stepped, 240, 500, 240, 200, 6);
+        Bitmap up = stepped.saveStickers().bitmap;
+        assertEquals(100 * 100, count(up, Color.RED, 190, 150, 290, 250));
+        assertEquals(Color.TRANSPARENT, up.getPixel(240, 500));
+
+        // four moves of (-30, 75) each: both axes add up, to (70,750)-(170,850)
+        KSYStickerView diagonal = placed(new KSYStickerView(RuntimeEnvironment.getApplication()));
+        diagonal.addSticker(solid(100, 100, Color.RED), helpBox());
+        drag(diagonal, 240, 500, 120, 800, 4);
+        assertEquals(100 * 100, count(diagonal.saveStickers().bitmap, Color.RED, 70, 750, 170, 850));
+    }
 }
